The screen tests check that the desktop opens when it should, but hardly ever that it stays closed when it should. A setup that fails could still open the desktop, or one click could open it twice, and the cases would pass. Please have the tests hold the setup screen to this: a failed setup opens nothing and does not count as a running X server, showing a running desktop opens it exactly once and starts no setup, and restarting relaunches only the setup screen, even while the X server runs. Existing checks must all stay.

The cases learn what the screen launches through startedActivity, which returns shadowOf(app).nextStartedActivity. That call takes the oldest recorded launch off a queue and returns it. It says nothing about what is still queued behind that launch, nor about when the launch happened. Every check built on it therefore answers whether the first launch not yet looked at is the expected one, which is weaker than what the test names promise.

The weakness shows most in the case for Open Desktop. It lets a setup fail because libXlorie.so is missing, lets a second one fail because a program cannot be run, then marks the X server as running, clicks, and expects MainActivity. Suppose the first failing setup wrongly opened the desktop. The queue already holds MainActivity before the last click, and the final check takes that stale entry. It passes even if the click itself does nothing at all. With a check straight after the first failure that nothing has been launched, the same fault stops the test there, and the final check can only see what the click did.

A second example is a screen that launches the desktop twice when it is reopened with xServerStarted set to true. The queue then holds two MainActivity entries. The present assertion reads one, finds the expected class name and is satisfied. What I want is to read one, compare it, then read again and require null. With one entry the second read gives null and the case passes; with two it gives another intent and the case fails, naming that intent in the message.

I put this into two small private helpers beside startedActivity. assertNothingOpened takes the next launch and requires it to be null, and assertDesktopOpenedOnce compares the first launch with MainActivity and then calls assertNothingOpened. The alternative is to repeat the pair of reads in each case, but the second read is exactly the part that is easy to forget. Another way is to clear the queue before each click, but that hides an unwanted launch instead of reporting it, so I prefer to assert on it.

Inside assertDesktopOpenedOnce I use safe calls down to the class name rather than the double exclamation mark. An empty queue then fails as a comparison between the expected class name and null, which reads better than a null pointer exception. The comparison is as strict as before: null never equals the name of MainActivity. startedActivity itself stays as it is, because the restart case still needs the whole intent for its flags and its extra.

For Open Desktop on a running X server I also want to know that no setup starts. The reopening case already requires that workersStartedBy returns an empty collection, so the click can be wrapped the same way. Today the click is bare, and a version that opens the desktop and also starts another setup behind it would pass. Nothing is loosened by this, since the launch is still checked immediately afterwards.

Restart needs both halves. The present case reads one launch and checks that it goes to BootstrapActivity with the right flags, and that the process is killed. I add that nothing else is launched. The same click while xServerStarted is true has no case around it, and it is the situation in which a user is most likely to want a restart. There the tempting mistake is to show the running desktop again, so a separate case requires BootstrapActivity as the only launch, and the kill as well.

Reopening after a failure is the other gap. If a failed setup left xServerStarted at true, the next start would go straight to a desktop with nothing behind it. The new case lets a setup fail without libXlorie.so and requires the flag to be false. It then takes libproot.so away too and starts a fresh screen. That screen has to report a status beginning with Setup failed: Cannot run program, must not be finishing, and must have launched nothing. The different cause matters: a repeated libXlorie.so message would fit a screen that merely kept the old text.

The same case then sets the flag to true and builds the screen once more, expecting exactly one desktop. It shows that the earlier failures do not block the normal path. It also proves that the queue is really observed in this scenario, since a case made only of negative checks could pass for the wrong reason. Setting the flag by hand is how the Open Desktop case already stands in for a started server, so I keep to that.

One success is not quite enough for reopening either. Showing the desktop could clear xServerStarted, and then the next return to the app would run a setup against a server that is still alive. A case that reopens twice covers this: each round must start no worker and open one desktop, and the flag must still be true at the end. Because assertDesktopOpenedOnce empties the queue each round, the second round cannot pass on a launch left over from the first.

The two cases about finished steps and about the desktop setup both run without libXlorie.so, so I expect their setups to fail at the X server just as in the Open Desktop case. Each of them can state at its end that nothing was opened. That covers a failure after steps were skipped and a failure after the desktop setup has just written its files, which are different routes to the same end. It costs one line in each and leaves their file and log checks alone.

I leave the case that clicks while a setup is still running without a launch check. Its setup has all its stub libraries and gets as far as launching the X server, so whether it should open the desktop by itself is a separate question, to be settled against the activity first. The only new import is assertNull from JUnit, which the file already uses. I have not run the new cases; they rest on the activity behaving as the present cases imply, and a failure in one of them would deserve a look at the activity before the test.

@@ -5,6 +5,7 @@
 import com.termux.x11.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,17 @@
 
     private fun startedActivity() = shadowOf(app).nextStartedActivity
 
+    private fun assertNothingOpened() {
+        val next = startedActivity()
+        assertNull("Unexpectedly started: $next", next)
+    }
+
+    // Looks past the first launch too, so that a second one does not go unnoticed.
+    private fun assertDesktopOpenedOnce() {
+        assertEquals(MainActivity::class.java.name, startedActivity()?.component?.className)
+        assertNothingOpened()
+    }
+
     @Test
     fun openDesktopRunsTheSetupAgainOffTheUiThreadThenReopensTheDesktop() {
         installGuest("xfce4_installed", "desktop_customized")
@@ -32,6 +44,7 @@
         val activity = startScreen()
         val firstFailure = activity.status().text.toString()
         assertTrue(firstFailure, firstFailure.startsWith("Setup failed: libXlorie.so not found"))
+        assertNothingOpened()
 
         // The second run fails elsewhere, so that its status tells the two runs apart.
         useNativeLibs(nativeLibsWithout("libXlorie.so", "libproot.so"))
@@ -40,10 +53,12 @@
         assertEquals(firstFailure, activity.status().text.toString())
         driveUntilEnded(workers)
         assertTrue(activity.status().text.startsWith("Setup failed: Cannot run program"))
+        assertNothingOpened()
 
         BootstrapActivity.xServerStarted = true
-        activity.button("Open Desktop").performClick()
-        assertEquals(MainActivity::class.java.name, startedActivity().component!!.className)
+        val workersOfOpening = workersStartedBy { activity.button("Open Desktop").performClick() }
+        assertTrue(workersOfOpening.isEmpty())
+        assertDesktopOpenedOnce()
     }
 
     @Test
@@ -70,6 +85,18 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
         assertTrue(restart.getBooleanExtra("com.weltavik.anubis.AUTO_OPEN_DESKTOP", false))
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertNothingOpened()
+    }
+
+    @Test
+    fun restartDesktopWhileTheXServerRunsRelaunchesOnlyTheSetupScreen() {
+        val activity = startScreen()
+        BootstrapActivity.xServerStarted = true
+        activity.button("Restart Desktop").performClick()
+
+        assertEquals(BootstrapActivity::class.java.name, startedActivity().component!!.className)
+        assertNothingOpened()
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
@@ -78,10 +105,42 @@
         lateinit var activity: BootstrapActivity
         val workers = workersStartedBy { activity = Robolectric.buildActivity(BootstrapActivity::class.java).setup().get() }
 
-        assertEquals(MainActivity::class.java.name, startedActivity().component!!.className)
+        assertDesktopOpenedOnce()
         assertTrue(activity.isFinishing)
         assertTrue(workers.isEmpty())
         assertFalse(File(app.filesDir, "bootstrap_debug.log").exists())
+    }
+
+    @Test
+    fun reopeningTwiceWhileTheXServerRunsShowsTheDesktopEachTime() {
+        BootstrapActivity.xServerStarted = true
+        repeat(2) {
+            val workers = workersStartedBy { Robolectric.buildActivity(BootstrapActivity::class.java).setup() }
+            assertTrue(workers.isEmpty())
+            assertDesktopOpenedOnce()
+        }
+        assertTrue(BootstrapActivity.xServerStarted)
+    }
+
+    @Test
+    fun reopeningAfterAFailedSetupRunsTheSetupAgainAndOpensNoDesktop() {
+        installGuest("xfce4_installed", "desktop_customized")
+        useNativeLibs(nativeLibsWithout("libXlorie.so"))
+        startScreen()
+        // Were the X server taken for running now, the next start would open a dead desktop.
+        assertFalse(BootstrapActivity.xServerStarted)
+
+        // The second run fails elsewhere, so that its status tells the two runs apart.
+        useNativeLibs(nativeLibsWithout("libXlorie.so", "libproot.so"))
+        val reopened = startScreen()
+        val failure = reopened.status().text.toString()
+        assertTrue(failure, failure.startsWith("Setup failed: Cannot run program"))
+        assertFalse(reopened.isFinishing)
+        assertNothingOpened()
+
+        BootstrapActivity.xServerStarted = true
+        Robolectric.buildActivity(BootstrapActivity::class.java).setup()
+        assertDesktopOpenedOnce()
     }
 
     @Test
@@ -96,6 +155,7 @@
         assertFalse(log, log.contains("apt-get"))
         assertFalse(log, log.contains("Setting up desktop..."))
         assertFalse(File(RootfsInstaller.rootfsDir(app), "root/.anubis/setup.sh").exists())
+        assertNothingOpened()
     }
 
     @Test
@@ -111,5 +171,6 @@
         val entry = File(rootfs, "root/.config/autostart/anubis-setup.desktop").readText()
         assertTrue(entry, entry.lines().contains("Exec=/root/.anubis/setup.sh"))
         assertTrue(File(app.filesDir, "desktop_customized").exists())
+        assertNothingOpened()
     }
 }
